After a page of alerts is downloaded, the request cannot say whether the page came back full, so a screen that loads alerts in steps has to guess whether to ask for older ones. The finished request should tell its holder whether more alerts are likely to exist.

When a response arrives, saveAlerts takes the list from response.getAlerts() and only checks whether it is non-null and non-empty. The size is never compared with the limit the request was built with, and nothing about the page is kept on the request. The alerts screen pages with a cursor and a limit, and in one call it passes the count already loaded as the limit, so the right number to compare against varies from request to request.

The request is the one object that knows both the limit and the list, so I do the comparison there and offer the answer through hasMoreAlerts(). I could expose just the number received, but then every caller would have to remember which limit went with which request. The result type, the constructor and the condition for storing alerts stay as they are, so existing calls are unaffected.

With a limit of 20 and 20 alerts received, the present code leaves no trace that the page was full; now hasMoreAlerts() returns true. With 7 alerts it returns false, and a null list counts as 0 and also gives false. A limit of 0 or below never gives true, because such a page cannot be called full. If the last page happens to hold exactly 20 alerts, the answer is still true and costs one further request that comes back empty, which is why the description says probably. Before any response is handled the answer is false.

The response is probably handled on a background thread while the screen asks from the main one, so the field is volatile. It is assigned for every response, so a repeated run cannot leave a stale answer. One thing still has to be checked: if AlertsResponse drops entries while parsing, a full page would look short. A test should pin down a full page, a short page, a null list and a zero limit.

@@ -29,6 +29,10 @@
     private final String filter;
     private String cachedUrl = "";
     private Context appContext;
+    /**
+     * Set while a response is handled, possibly on another thread than the one that reads it.
+     */
+    private volatile boolean lastPageFull = false;
 
     @Override
     BaseResponse parseStream(InputStream stream) throws Exception {
@@ -66,8 +70,21 @@
         return response;
     }
 
+    /**
+     * Tells whether there are probably more alerts than this request downloaded. True when the last
+     * page held at least as many alerts as the limit asked for; false when it was shorter or empty,
+     * when the limit is not positive, and before any response has been handled.
+     */
+    public boolean hasMoreAlerts() {
+        return lastPageFull;
+    }
+
     protected void saveAlerts(AlertsResponse response) {
         List alerts = response.getAlerts();
+        int received = alerts == null ? 0 : alerts.size();
+        // A page that reaches the limit was probably cut off there; a shorter one is the last.
+        lastPageFull = limit > 0 && received >= limit;
+
         // A null or empty list makes no database call, so this method leaves alerts already stored
         // for the vehicle alone.
         if (alerts != null && alerts.size() > 0) {
